The login tests check that a refused login leaves the button clickable and the overlay hidden, and the comments say this means the screen is "ready for another try". No test ever makes that second try. A refusal could leave something stuck that still blocks a later attempt, such as a pending request or a half-saved state, and every current test would still pass.

For each kind of refusal (a wrong password, a not-logged-in answer to the login call, a refused follow list), log in again correctly on the same screen and check that it lands on the main screen with the user's follows saved.

Each test in this class builds a fresh MainLoginActivity in setUp, and all but the register-tip test fill the two fields through logIn, click the login button and then look at what happened. Three tests cover refusals. aWrongPasswordIsRefusedWithItsCode uses a real bad password. aLoginAnsweredNotLoggedInFreesTheLoginButton has Harness.refuseNext turn away "user_login" with 10115. aFollowListRefusedAfterLoginFreesTheLoginButton turns away "get_user_follow" with 10114. The last two assert that ll_login is clickable and ll_transparent is INVISIBLE. The comment above those asserts says this means the screen is ready for another try.

That claim is only inferred from two view properties. It is never exercised. A button can be clickable while the click listener still carries a busy flag. A failed follow-list request might leave the follow preference in a state that a second login trips over. The refusal might also start something that swallows the next answer. None of that would show in the current asserts. What a user actually does after such a toast is type again and tap again, so the test that matters is the retry itself.

I want one retry test per refusal kind. Each one is refused first, waited for with the same Harness.waitFor predicate the existing tests use, and then logged in again with "fantest" / "test123" on the same activity. These are the credentials aUserWithStarsLandsOnTheMainScreen already proves successful. The result must be the main screen with three follows, login state 1, and the "登录成功" toast.

The same activity matters. setUp rebuilds the activity before every test, and the comment on the login field stresses that no button or overlay state carries over between tests. A retry test therefore has to make both attempts inside one test method, on the login field that setUp produced. logIn already does only the filling and clicking and never waits, so calling it twice in a row with a wait between fits its documented contract. It needs no change.

For the refuseNext cases, I rely on the name meaning that only the next matching request is refused. That is probably how the harness works, since the existing follow-list test's comment says the login request still gets an answer while only the follow list fails. So the second user_login or get_user_follow request should be served normally by the harness store. For the wrong password case, the second attempt simply sends the right password.

The success checks are currently spelled out inline in the first test. I could copy them into three new tests, but that would be five near-identical assertion groups. Instead I pull the main-screen part into a private helper that takes the started Intent. It checks the class name against MainFragmentActivity, the "from" extra of 1841, the three parcelled follows, login state 1 in UserParamSharedPreference, and three saved follows in UserFollowParamSharedPreference. The first test calls this helper and keeps its own checks for the user id, the nickname, the toast and the two broadcasts, so it asserts exactly as much as before. The comments about 1841 versus 1842 and about login state 1 versus 2 move into the helper, where those values now stand.

The freed-button pair also appears twice: clickable login button, invisible overlay. I give it a small helper too. The two refusal tests call it in place of their inline asserts. The wrong-password retry test calls it as well, right after its refusal. That last use is a new check. The current wrong-password test never looks at the button, although a wrong password is a server refusal just like the other two. I keep the comment about being ready for another try, now noting that the retry tests actually make that try.

I considered having logIn wait for an outcome, or adding a second logIn variant that retries by itself. I rejected both. The header comment and the logIn javadoc deliberately keep waiting out of that helper, so each test chooses between waitForStart, Harness.waitFor and an immediate toast read. Hiding a retry inside it would make the refusal step invisible in the test body. Plain sequential calls read like the user's actions.

Here is what happens on the wrong-password path. Today, logIn("fantest", "wrong12") leads to the toast "登录爱豆失败：用户名或密码错误 [ 10114 ] ", login state 2, and no started activity, and the test ends there. In the new test, after the toast contains "10114", the screen must be freed. Then logIn("fantest", "test123") must lead waitForStart to an intent for MainFragmentActivity with from 1841 and three follows, state 1 and the "登录成功" toast. If the first refusal had left the button in a busy state, the second click would do nothing and waitForStart would fail. That is the regression this pins down.

The follow-list path is different. There, Harness.refuseNext("get_user_follow", 10114) makes the first attempt pass user_login and fail one step later, so the user preferences may already be partly written when the refusal arrives. The retry has to cope with whatever that first half left behind. It must still end with three saved follows, not zero and not six. The helper's check of getUserFollow(app).size() equal to 3 catches a list that was appended to instead of replaced.

The toast check after a retry is safe to read once waitForStart returns, because the first test already reads "登录成功" at that same point on the success path. toastText presumably returns the most recent toast. The earlier refusal toast is therefore replaced by the time the main screen has started. For the not-logged-in retry I also check that login state goes from 2 after the refusal to 1 after the retry, since the existing test fixes 2 as the refused value.

One edge case is getNextStartedActivity. The wrong-password and follow-list tests assert it is null after the refusal, and that call consumes the queue. In the retry tests I do not call it before the second attempt. That way waitForStart sees the main-screen intent as the first started activity, and a stray activity started by the refusal would make the class-name check fail instead of being silently discarded.

Besides the three new test methods and two helpers, the first test's assertions are regrouped through the main-screen helper without losing any of them. The two existing refusal tests use the freed-screen helper. The class comment gains a sentence saying that the retry tests make a second login attempt on the same activity after a refusal. No production code and no harness call changes, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * Harness.server() and builds a fresh MainLoginActivity for each test. logIn types into the two
  * fields and taps the login button, and each test then checks the next started intent, the toast,
  * the saved user preferences or the broadcasts. Refusals come from real bad input or are set up
- * beforehand with Harness.refuseNext. Answers that arrive later are awaited with waitForStart or
+ * beforehand with Harness.refuseNext. The retry tests then log in again on the same activity after
+ * a refusal, because a freed button is only worth something if the next try really succeeds.
+ * Answers that arrive later are awaited with waitForStart or
  * Harness.waitFor, while field validation toasts are read right after the click.
  */
 package com.ixrivex.android.entry;
@@ -73,25 +75,42 @@
 		login.findViewById(R.id.ll_login).performClick();
 	}
 
-	@Test
-	public void aUserWithStarsLandsOnTheMainScreen() {
-		// This account already has three follows on the server, which the list size and the saved
-		// follow count both check.
-		logIn("fantest", "test123");
-
-		Intent next = waitForStart("main screen");
+	/**
+	 * Checks that a refused attempt left the screen ready for another: the login button takes
+	 * clicks again and the overlay is hidden.
+	 */
+	private void assertFreedForAnotherTry() {
+		assertTrue(login.findViewById(R.id.ll_login).isClickable());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.ll_transparent).getVisibility());
+	}
+
+	/**
+	 * Checks that "fantest" reached the main screen with its three follows, both in the intent and
+	 * in the saved preferences, and was saved as logged in.
+	 */
+	private void assertFantestOnTheMainScreen(Intent next) {
 		assertEquals(MainFragmentActivity.class.getName(), className(next));
 		// 1841 is the "from" value this path gives the main screen; the star choice sends 1842
 		// instead (see MyidolTest).
 		assertEquals(1841, next.getIntExtra("from", 0));
 		ArrayList<UserFollow> follows = next.getParcelableArrayListExtra("userFollowArrayList");
 		assertEquals(3, follows.size());
+		// Login state 1 after success; the refusal tests expect 2.
+		assertEquals(1, UserParamSharedPreference.getInstance().getUserLoginState(app));
+		assertEquals(3, UserFollowParamSharedPreference.getInstance().getUserFollow(app).size());
+	}
+
+	@Test
+	public void aUserWithStarsLandsOnTheMainScreen() {
+		// This account already has three follows on the server, which the list size and the saved
+		// follow count both check.
+		logIn("fantest", "test123");
+
+		Intent next = waitForStart("main screen");
+		assertFantestOnTheMainScreen(next);
 		UserParamSharedPreference user = UserParamSharedPreference.getInstance();
 		assertEquals("5a1b00000000000000000001", user.getUserId(app));
 		assertEquals("测试粉丝", user.getNickName(app));
-		// Login state 1 after success; the refusal tests expect 2.
-		assertEquals(1, user.getUserLoginState(app));
-		assertEquals(3, UserFollowParamSharedPreference.getInstance().getUserFollow(app).size());
 		assertEquals("登录成功", toastText());
 		// Broadcasts are matched by action string alone, in any order among everything the host
 		// has received.
@@ -125,6 +144,19 @@
 	}
 
 	@Test
+	public void aCorrectPasswordAfterAWrongOneLandsOnTheMainScreen() {
+		logIn("fantest", "wrong12");
+
+		Harness.waitFor("refusal", () -> toastText() != null && toastText().contains("10114"));
+		assertFreedForAnotherTry();
+
+		// The second try runs on the same activity, so nothing left by the refusal may block it.
+		logIn("fantest", "test123");
+		assertFantestOnTheMainScreen(waitForStart("main screen after retry"));
+		assertEquals("登录成功", toastText());
+	}
+
+	@Test
 	public void aLoginAnsweredNotLoggedInFreesTheLoginButton() {
 		// The code 10115 is then expected back in the toast awaited below.
 		Harness.refuseNext("user_login", 10115);
@@ -132,10 +164,23 @@
 
 		Harness.waitFor("refusal", () -> toastText() != null && toastText().contains("10115"));
 		// Clickable again and the overlay hidden means the screen is ready for another try after
-		// the refusal.
-		assertTrue(login.findViewById(R.id.ll_login).isClickable());
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.ll_transparent).getVisibility());
+		// the refusal; the retry tests below make that try.
+		assertFreedForAnotherTry();
 		assertEquals(2, UserParamSharedPreference.getInstance().getUserLoginState(app));
+	}
+
+	@Test
+	public void aLoginRetriedAfterNotLoggedInLandsOnTheMainScreen() {
+		Harness.refuseNext("user_login", 10115);
+		logIn("fantest", "test123");
+
+		Harness.waitFor("refusal", () -> toastText() != null && toastText().contains("10115"));
+		assertEquals(2, UserParamSharedPreference.getInstance().getUserLoginState(app));
+
+		// Only the first login request was refused, so the second one gets a real answer.
+		logIn("fantest", "test123");
+		assertFantestOnTheMainScreen(waitForStart("main screen after retry"));
+		assertEquals("登录成功", toastText());
 	}
 
 	@Test
@@ -146,9 +191,22 @@
 		logIn("fantest", "test123");
 
 		Harness.waitFor("refusal", () -> toastText() != null && toastText().contains("10114"));
-		assertTrue(login.findViewById(R.id.ll_login).isClickable());
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.ll_transparent).getVisibility());
+		assertFreedForAnotherTry();
 		assertNull(host().getNextStartedActivity());
+	}
+
+	@Test
+	public void aFollowListRetriedAfterRefusalLandsOnTheMainScreen() {
+		Harness.refuseNext("get_user_follow", 10114);
+		logIn("fantest", "test123");
+
+		Harness.waitFor("refusal", () -> toastText() != null && toastText().contains("10114"));
+
+		// The first try got past the login request before failing, so the retry must end with the
+		// three follows saved once, not with an empty or doubled list.
+		logIn("fantest", "test123");
+		assertFantestOnTheMainScreen(waitForStart("main screen after retry"));
+		assertEquals("登录成功", toastText());
 	}
 
 	@Test
